The three timed-message methods each choose between three outcomes, but the code buries two of them in an if nested inside an else, so the choice reads as two separate decisions. It should read as one flat three-way choice in all three methods. Which outcome is picked, and how often the clock is read, must stay the same. The comment on the later comparison should also be accurate.

Each of printTimedMessageA, printTimedMessageB and printTimedMessageC saves a baseline from System.currentTimeMillis() and then tests a new reading with a less-than comparison. If that fails, control enters an else block whose only content is another if/else, which tests for equality with the baseline. There are really three mutually exclusive outcomes, but the layout suggests a two-way choice with a second decision inside it. The reader has to check that nothing else sits in the outer else before trusting that. The cause is purely the extra block, and an else if chain says the same thing directly.

The tempting further step is to store the second reading in a local and compare it twice. I am not doing that, because it changes results. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the less-than test is false, the equality test compares 5001 with 5000, and the last branch runs. With one stored reading of 5000 the equality branch would run instead. Keeping the call inside the else if condition preserves the fresh reading, and it is still evaluated only when the first test fails, so 5000, 5000, 5001 ends in the last branch as before.

The other paths hold up the same way. With a baseline of 5000 and a second reading of 4999, the first branch runs and no third reading is taken, under both the present and the new form. With 5000 for all three readings, both forms reach the middle branch. The print calls themselves keep their arguments and their order among the branches, so callers have nothing to adapt to.

The comment in the first method needs attention too, since it sits in the block that disappears. It says that anything later than the baseline takes the else branch. That is incomplete: the clock can be set back between the second and third readings, so 5000, 5000, 4999 also lands there, because 4999 is not equal to 5000. I move the comment into the equality branch, keep the 5000 example, and word it so that any other value goes to the final else. The comment above the first test, about the clock being set back between the two readings, stays true and can remain where it is.

I want all three methods to take the same shape, since they share the same logic and a lone nested one would make a reader look for a difference that is not there. A test cannot force a particular branch while the methods read the system clock directly, so the most it can pin down reliably is that each call completes normally and makes exactly one println call. The equivalence of the branches has to be confirmed by reading the conditions, which keep their operators and their order.

@@ -105,14 +105,12 @@
         // True only if the system clock was set back between the two readings.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            // The test above takes a third reading. Equal to the baseline, such as 5000 and 5000,
+            // means the same millisecond; any other value takes the else branch.
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // A third reading is taken here. Equal to the baseline, such as 5000 and 5000, means
-            // the same millisecond; anything later takes the else branch.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -164,12 +162,10 @@
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -185,12 +181,10 @@
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
